The track effects dialog loses the user's place when it is recreated, for example on rotation. It always starts again with a fresh effects screen, so someone who had reached the export extension selector is thrown out of it. An export request that arrives just before the rotation, while the dialog is not active, is also discarded unseen. After recreation the dialog should show the screen that was open, and such a request should still open the selector. Closing the dialog must still clear the shared request, so that a later dialog does not react to it.

The trouble starts in `onViewCreated`. It takes `savedInstanceState` and passes it to `super`, but the code that follows never looks at it. Whenever `arguments` is present, it builds a new `TrackEffectsFragment` and hands it to `setFragmentContent`. That is right when the dialog opens for the first time. On recreation, however, the child fragment manager restores its own fragments from saved state, and this call then puts a new effects screen over whatever it restored.

Take a user who opens the dialog, requests an export and rotates the device while the extension selector is open. Today the recreated dialog gets a non-null `savedInstanceState`, ignores it, and calls `setFragmentContent` with a new `TrackEffectsFragment`. The selector is probably replaced, or at least covered, so the user has to begin the export again. With the new condition, the non-null bundle means `showTrackEffects` is not called, and the restored selector stays where it was. On a first opening `savedInstanceState` is null, so `showTrackEffects` runs and does the same work as today.

The second loss is in `onDestroyView`, which sets `sharedViewModel.mutableState.value` to null every time the view goes away. The clearing has a good reason, which its comment gives: a later dialog must not open the selector with a stale request. But the view is also destroyed on a configuration change, when the next dialog is the same dialog coming back. LiveData only delivers to a started observer, and `state` is probably LiveData, so a request set while the dialog is stopped waits in the activity-scoped view model. If the activity is then recreated, the request is wiped before anyone has handled it.

I can't simply skip the clearing on every configuration change. If the selector has already opened for a request and the value stayed in the view model, the recreated dialog would observe it again and open a second selector on top of the restored one. The same would happen if the user had already gone back from the selector to the effects screen. So I need to know whether the current value has been handled. The new `handledRequest` field records this: `observeExportRequest` sets it as soon as it has a non-null request, and `onDestroyView` compares it with the value in the view model.

The comparison uses identity rather than equality. `ExportRequest` has a `copy` method, so it is probably a data class, and two separate exports with the same settings could then be equal. What matters here is whether this particular object reached the observer. With a request A that has been handled, `request !== handledRequest` is false, so the value is cleared as it is today. With a newer request B that was never delivered, the comparison is true, and during a configuration change B is kept. The present code sets the value to null in both cases.

Keeping the request is limited to real recreation. `isRecreating` requires `isChangingConfigurations` on the activity and also that the fragment is not being removed. An ordinary dismissal fails the first check, and a dialog removed during a configuration change fails the second, so both still clear the state. A system that destroys the background activity for other reasons also clears it, as now. One case still has to be checked: a host that does not bring the dialog back after a rotation would leave an undelivered request behind for the next dialog. `MixerFragment` holds the dialog in a field, so its behaviour on recreation is worth a look.

I considered saving the current step in `onSaveInstanceState` and rebuilding the right screen from it. That would duplicate what the child fragment manager already does, and it would have to repeat the back stack and the state of each child as well. Another option is to null the shared value as soon as it is handled, which would make the field unnecessary. But the view model is shared across the activity, and setting a new value during delivery could hide the request from another observer. Leaving the value alone until the view is destroyed keeps that timing as it is.

Moving the set-up of the effects screen into `showTrackEffects` keeps `onViewCreated` readable now that the call is conditional. The argument handling does not change: missing or mistyped values are still forwarded as null, the same three keys are used, and the tag and the other parameters of `setFragmentContent` are the same. If the dialog has no arguments at all, the function returns early, which matches the old `arguments?.let`. Callers that use `newInstance` or set the arguments themselves need no change.

There is one effect beyond the selector. When the effects screen itself is showing, a rotation now leaves the restored `TrackEffectsFragment` in place instead of a brand new one. It keeps its own arguments, so it should set itself up as before, but a quick check that it handles its saved state properly is sensible, since until now the restored instance was presumably replaced at once. The class comment should describe the new behaviour, because it explains how the dialog moves between its screens.

Tests should recreate the host activity at different points. With the selector open, recreation should leave exactly one selector showing, and going back should lead to the effects screen. After the user has gone back to the effects screen, recreation must not reopen the selector. A request set while the dialog is stopped should open the selector once after recreation. Finally, dismissing the dialog with a request still in the view model should leave its value null, so that the guarantee for later dialogs stays pinned down.

@@ -18,6 +18,10 @@
  *
  * When the shared [MixerOperatorViewModel] emits an export request, the dialog switches to the
  * export extension selector; it is dismissed once an export or save result arrives.
+ *
+ * When the dialog is recreated, for example on rotation, the child fragment manager restores the
+ * screen that was showing. An export request that had not been delivered before the configuration
+ * change is kept, so that the recreated dialog still opens the selector for it.
  */
 class TrackEffectsDialogFragment : TrackEffectsDialogBase() {
     /**
@@ -30,6 +34,12 @@
 
     private val sharedViewModel: MixerOperatorViewModel by activityViewModels()
 
+    /**
+     * The last request this dialog has opened the selector for. It tells a request that was already
+     * handled from one that is still waiting when the view is destroyed.
+     */
+    private var handledRequest: ExportRequest? = null
+
     private fun fragmentResultHandler(requestKey: String, bundle: Bundle) {
         if (requestKey == "EXPORT_EXTENSION_RESULT"
             || requestKey == "TRACK_DOWNLOAD_DIALOG_SAVE_RESULT"
@@ -41,19 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // Arguments are passed through unchanged. A missing or mistyped value is forwarded as
-            // null, and the child fragment then skips its setup.
-            val selectedTask = it.getParcelable<Parcelable>("ARG_TASK") as? PlayableTask
-            val selectedTrackType = it.getParcelable<Parcelable>("ARG_TRACK_TYPE") as? TrackType
-            val selectedTrackId = it.getString("ARG_TRACK_ID")
-            val fragment = TrackEffectsFragment()
-            fragment.arguments = bundleOf(
-                "ARG_TASK" to selectedTask,
-                "ARG_TRACK_TYPE" to selectedTrackType,
-                "ARG_TRACK_ID" to selectedTrackId
-            )
-            setFragmentContent(fragment, "ai.moises.ui.trackeffect.TrackEffectsFragment", false, null)
+        // On recreation the child fragment manager restores the screen that was showing, so the
+        // effects screen is only opened the first time.
+        if (savedInstanceState == null) {
+            showTrackEffects()
         }
 
         // The view model is activity-scoped, so a request set elsewhere reaches this dialog while
@@ -65,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val request = sharedViewModel.mutableState.value
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        val isUndelivered = request != null && request !== handledRequest
+        // The recreated dialog observes the same state and opens the selector for this request.
+        if (isRecreating && isUndelivered) return
         // Clear the shared request so that a later dialog observing the same state does not open
         // the selector straight away with a stale request.
         sharedViewModel.mutableState.value = null
@@ -73,6 +79,7 @@
     private fun observeExportRequest(request: ExportRequest?) {
         // Null means no request is pending, or the state was cleared on view destruction.
         if (request == null) return
+        handledRequest = request
         // Exports from here are always of the edited media. The selector sets the extension.
         val exportRequest = request.copy(
             exportMediaType = ExportMediaType.Edited,
@@ -87,6 +94,25 @@
         )
     }
 
+    /**
+     * Opens a new [TrackEffectsFragment] for the track given in the dialog's arguments.
+     */
+    private fun showTrackEffects() {
+        val trackArguments = arguments ?: return
+        // Arguments are passed through unchanged. A missing or mistyped value is forwarded as
+        // null, and the child fragment then skips its setup.
+        val selectedTask = trackArguments.getParcelable<Parcelable>("ARG_TASK") as? PlayableTask
+        val selectedTrackType = trackArguments.getParcelable<Parcelable>("ARG_TRACK_TYPE") as? TrackType
+        val selectedTrackId = trackArguments.getString("ARG_TRACK_ID")
+        val fragment = TrackEffectsFragment()
+        fragment.arguments = bundleOf(
+            "ARG_TASK" to selectedTask,
+            "ARG_TRACK_TYPE" to selectedTrackType,
+            "ARG_TRACK_ID" to selectedTrackId
+        )
+        setFragmentContent(fragment, "ai.moises.ui.trackeffect.TrackEffectsFragment", false, null)
+    }
+
     companion object {
         /** The dialog for one track of the task; the arguments are the ones onViewCreated reads. */
         fun newInstance(type: TrackType, trackId: String, task: PlayableTask? = null) =
